Deleting rule batches from the list asks only whether to delete. It does not say how many rule batches are about to go, and the success message does not say how many went. The rows removed are whichever are selected when the user confirms, not the ones that were checked when delete was pressed. We want the confirmation and the success message to state the number, and the deletion to cover exactly the rule batches the user was asked about. If that set is no longer available on confirming, nothing should be deleted and the user should be told to select again.

The delete button works in two halves. onClickDelete looks at the selected rows of billlistap, runs RuleBatchUtils.deleteRuleBatchCheck on their primary keys, and opens a confirmation whose result comes back under the action id btn_delete. The second half, in closedCallBack, reads the selection from the same control a second time, checks again and deletes. Nothing is carried from the first half to the second, and the user is told nothing about the size of what they are agreeing to.

The dialog title is the fixed text "确定是否删除？", and the notification afterwards is the fixed text "删除成功". Both read the same for one row and for forty. Deletion accepts any number of rows, and it also takes the member quote records of the same ids with it, so this is the one action in the list where a wrong selection hurts. A number in the question is the cheapest way to let someone notice that more is selected than they meant.

Once the dialog states a number, the second reading of the selection becomes a real problem and not just an oddity. The count would describe the selection at the time of the click, while the deletion would follow the selection at the time of the confirmation. The dialog probably blocks the list in normal use, so the two usually agree, but nothing in the code ties them together. A promise of three rows has to mean those three rows.

So I want the ids themselves to be what gets confirmed. onClickDelete collects them once, runs the check on that list, remembers it, and puts its size in the title. closedCallBack then works from the remembered list and no longer touches the selection. The check inside the lock stays, because the state of the rule batches may have moved while the dialog was open. It simply runs on the remembered ids.

The page cache is the natural place to remember them. closedCallBack already reads the model context from getPageCache(), so page-scoped state demonstrably reaches this callback. A field on the plugin would be simpler, but the dialog is answered in a later request, and I would not rely on the same plugin instance serving both. Sending the ids through the dialog and back would depend on what DynamicAlertPojo and ReturnDataToParentPojo can carry, which is a wider change for no gain.

For the stored form I use the ids joined by a comma. They are plain Long values, so the text is unambiguous, and splitting it and applying Long.valueOf restores them in order. JsonUtils is used here for reading into a class, but a generic list of Long would need more care than a joined string deserves. The key carries the plugin's class name, which keeps it apart from other entries in the same cache.

Take rows 101, 102 and 103 selected when delete is pressed. At present the title is "确定是否删除？", and after confirming the message is "删除成功". With the new behaviour the cache holds "101,102,103", the title reads "确定是否删除选中的3条？", and the message after confirming is "成功删除3条". If the selection has become only 104 by the time OK arrives, the present code checks and deletes 104, which was never part of the question. The new code deletes 101, 102 and 103 and leaves 104 alone.

Duplicates deserve a thought now that a number is shown. If the list ever yields the same primary key for more than one selected row, say 101, 101 and 102, the raw count is 3 although only two rule batches exist behind it. Applying distinct while collecting gives 2, and that same list goes to the check and the deletion. I do not know that the list produces such rows, but the count should describe rule batches either way.

Cancelling must not leave anything behind. closedCallBack has several early exits, for blank return data, for a missing type and for anything that is not btnok, and clearing the cache in each of them would be easy to get wrong. I therefore take the ids out of the cache as the very first step of the callback, reading and removing together. Whatever the user chose, a remembered set answers at most one dialog. If the check inside the lock throws, the user presses delete again and a fresh set is stored.

There is one new case to answer: OK arrives but no ids are remembered, for example because the cached entry has expired. Falling back to the current selection would bring back exactly the mismatch I want to remove. Passing an empty list on would end in a success message for zero rows. Stopping before the lock with a tip that asks the user to select again is the honest outcome, and it deletes nothing.

openDynamicAlert is public and static, so another class may well call it, and its two-argument form has to keep its signature and its title. I keep it as it is from the outside and let it hand the existing text to a private variant that takes the title. Size, page title and opening stay in one place, so the two cannot drift apart. Only this list's own delete passes the counted title.

The tip for an empty selection in onClickDelete stays with its present text. The null test on the selected rows moves into the small method that collects the ids, which returns an empty list in that case, so one emptiness test covers both null and zero rows. The operation log written right after the success notification also keeps its present texts, since the need is about what the user sees.

The three new messages need resource ids, and I continue the plugin's own numbering with 6, 7 and 8. Whether those are free in the resource files still has to be checked, and translations have to be supplied there. Until then the platform probably shows the Chinese default text. The number is filled in with String.format around the loaded text, so a translation can place the %s wherever its grammar wants it.

A test should pin down that the ids checked before the dialog, the ids checked in the lock, the ids deleted and the ids sent to MemberQuoteService are one and the same list, even when the selection changes in between. It should cover the title and the success message for one row and for several, and a repeated key being counted once. It should also confirm that cancelling removes the remembered ids, that OK without them calls neither delete nor the service, and that the two-argument openDynamicAlert still shows "确定是否删除？".

@@ -8,6 +8,8 @@
  */
 package kd.epm.eb.formplugin.rulebatch;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,13 @@
 	public static final String btn_add     = "btn_add";
 	public static final String btn_copy    = "btn_copy";
 	public static final String btn_delete  = "btn_delete";
+
+	/**
+	 * Page cache key of the rule batch ids that wait for the delete confirmation, stored as one
+	 * string joined with pendingDeleteIdSeparator.
+	 */
+	private static final String cache_pendingDeleteIds   = RuleBatchListPlugin.class.getName()+"_pendingDeleteIds";
+	private static final String pendingDeleteIdSeparator = ",";
 	
 	@Override
 	public void registerListener(EventObject e)
@@ -176,30 +185,33 @@
 		LambdaUtils.run(
 			()->
 			{
-				BillList billList=getView().getControl("billlistap");
 				// Delete accepts one or more rows; no selection shows a tip and opens no dialog.
-				if(billList.getSelectedRows()==null||billList.getSelectedRows().size()==0)
+				List<Long> ruleBatchIdLongList=getSelectedRuleBatchIds();
+				if(ruleBatchIdLongList.isEmpty())
 				{
 					getView().showTipNotification(ResManager.loadKDString("请选择至少一条","RuleBatchListPlugin_2","epm-eb-formplugin",new Object[0]));
 					return;
 				}
 				RuleBatchListPageContextPojo ruleBatchListPageContextPojo=CacheUtils.get(getPageCache(), RuleBatchListPageContextPojo.class);
 				
-				// The check runs before the confirmation is shown, and runs again inside the lock
-				// in closedCallBack just before the rows are removed.
-				RuleBatchUtils.deleteRuleBatchCheck
-				(
-					ruleBatchListPageContextPojo.getModelIdLong(),
-					billList
-					.getSelectedRows()
-					.stream()
-					.map(item->ObjUtils.getLong(item.getPrimaryKeyValue()))
-					.collect(Collectors.toList())
-				);
+				// The check runs before the confirmation is shown, and runs again on the same ids
+				// inside the lock in closedCallBack just before the rows are removed.
+				RuleBatchUtils.deleteRuleBatchCheck(ruleBatchListPageContextPojo.getModelIdLong(), ruleBatchIdLongList);
+				
+				// Remembered so that closedCallBack deletes the rows counted in the dialog,
+				// whatever is selected by then.
+				putPendingDeleteIds(ruleBatchIdLongList);
 				
 				// The action id btn_delete routes the dialog's result to the btn_delete case of
 				// closedCallBack.
-				openDynamicAlert(getView(),new CloseCallBack(this,btn_delete));
+				openDynamicAlert(
+					getView(),
+					new CloseCallBack(this,btn_delete),
+					String.format(
+						ResManager.loadKDString("确定是否删除选中的%s条？","RuleBatchListPlugin_6","epm-eb-formplugin",new Object[0]),
+						ruleBatchIdLongList.size()
+					)
+				);
 			}
 		);
 	}
@@ -209,11 +221,19 @@
 	 * the user's choice.
 	 */
 	public static void openDynamicAlert(IFormView formView,CloseCallBack closeCallBack)
+	{
+		openDynamicAlert(formView,closeCallBack,ResManager.loadKDString("确定是否删除？","RuleBatchListPlugin_5","epm-eb-formplugin",new Object[0]));
+	}
+	
+	/**
+	 * Opens the same dialog with the given question as its title.
+	 */
+	private static void openDynamicAlert(IFormView formView,CloseCallBack closeCallBack,String titleString)
 	{
 		DynamicAlertPojo dynamicAlertPojo=new DynamicAlertPojo();
 		dynamicAlertPojo.setStylePojo(new StylePojo().setHeightString("350px").setWidthString("460px"));
 		dynamicAlertPojo.setPageTitleString(ResManager.loadKDString("操作确认","RuleBatchListPlugin_4","epm-eb-formplugin",new Object[0]));
-		dynamicAlertPojo.setTitleString(ResManager.loadKDString("确定是否删除？","RuleBatchListPlugin_5","epm-eb-formplugin",new Object[0]));
+		dynamicAlertPojo.setTitleString(titleString);
 		DynamicAlertUtils.openDynamicAlert(formView,dynamicAlertPojo,closeCallBack);
 	}
 	
@@ -230,6 +250,9 @@
 					LambdaUtils.run(
 						()->
 						{
+							// Taken out of the page cache before the choice is looked at, so a
+							// cancelled dialog leaves no ids behind.
+							List<Long> ruleBatchIdLongList=takePendingDeleteIds();
 							String jsonString=ObjUtils.getString(closedCallBackEvent.getReturnData());
 							// Blank return data means the dialog closed without a choice, so
 							// nothing is deleted.
@@ -248,16 +271,21 @@
 								
 								RuleBatchListPageContextPojo ruleBatchListPageContextPojo=CacheUtils.get(getPageCache(), RuleBatchListPageContextPojo.class);
 								
+								// Without the confirmed ids nothing is deleted; the current
+								// selection is no substitute, as the user was not asked about it.
+								if(ruleBatchIdLongList.isEmpty())
+								{
+									getView().showTipNotification(ResManager.loadKDString("待删除的数据已失效，请重新选择","RuleBatchListPlugin_8","epm-eb-formplugin",new Object[0]));
+									return;
+								}
+								
 								LockUtils.lockWithTxHandle
 								(
 									RuleManagePlugin3.class.getName()+ruleBatchListPageContextPojo.getModelIdLong(),
 									()->
 									{
-										BillList billList=getView().getControl("billlistap");
-										// The selection is read again at confirmation time, so the
-										// ids checked and deleted are the rows selected when the
-										// user confirms.
-										List<Long> ruleBatchIdLongList=billList.getSelectedRows().stream().map(item->ObjUtils.getLong(item.getPrimaryKeyValue())).collect(Collectors.toList());
+										// The ids checked and deleted are the ones counted in the
+										// dialog, not the rows selected when the user confirms.
 										RuleBatchUtils.deleteRuleBatchCheck(ruleBatchListPageContextPojo.getModelIdLong(), ruleBatchIdLongList);
 										RuleBatchUtils.delete(ruleBatchListPageContextPojo.getModelIdLong(), ruleBatchIdLongList);
 										// Removes the member quote records of type RULE_BATCH for
@@ -267,7 +295,12 @@
 										// Reloads the list and clears the selection, so the
 										// deleted rows' keys do not stay selected.
 										refreshBillList(getView(),ruleBatchListPageContextPojo);
-										getView().showSuccessNotification(ResManager.loadKDString("删除成功","RuleBatchListPlugin_1","epm-eb-formplugin",new Object[0]));
+										getView().showSuccessNotification(
+											String.format(
+												ResManager.loadKDString("成功删除%s条","RuleBatchListPlugin_7","epm-eb-formplugin",new Object[0]),
+												ruleBatchIdLongList.size()
+											)
+										);
 										writeLog(ResManager.loadKDString("删除","ExamineCategoryAddPlugin_2","epm-eb-formplugin",new Object[0]), ResManager.loadKDString("删除成功","ExamineCategoryAddPlugin_4","epm-eb-formplugin",new Object[0]));
 									}
 								);
@@ -282,6 +315,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the primary keys of the selected rows, each once, so that the size of the list is the
+	 * number of rule batches; empty when nothing is selected.
+	 */
+	private List<Long> getSelectedRuleBatchIds()
+	{
+		BillList billList=getView().getControl("billlistap");
+		if(billList.getSelectedRows()==null)
+		{
+			return Collections.emptyList();
+		}
+		return billList.getSelectedRows().stream().map(item->ObjUtils.getLong(item.getPrimaryKeyValue())).distinct().collect(Collectors.toList());
+	}
+	
+	private void putPendingDeleteIds(List<Long> ruleBatchIdLongList)
+	{
+		getPageCache().put(
+			cache_pendingDeleteIds,
+			ruleBatchIdLongList.stream().map(String::valueOf).collect(Collectors.joining(pendingDeleteIdSeparator))
+		);
+	}
+	
+	/**
+	 * Reads the ids stored by putPendingDeleteIds and removes them from the page cache, so they
+	 * answer one dialog only; empty when none are stored.
+	 */
+	private List<Long> takePendingDeleteIds()
+	{
+		String pendingDeleteIdsString=getPageCache().get(cache_pendingDeleteIds);
+		getPageCache().remove(cache_pendingDeleteIds);
+		if(StringUtils.isBlank(pendingDeleteIdsString))
+		{
+			return Collections.emptyList();
+		}
+		return Arrays.stream(pendingDeleteIdsString.split(pendingDeleteIdSeparator)).map(Long::valueOf).collect(Collectors.toList());
+	}
+	
 	public static void refreshBillList(IFormView formView,RuleBatchListPageContextPojo ruleBatchListPageContextPojo)
 	{
 		// Static so other views can reapply the model filter: it filters "billlistap" by model id,
